On the SMS step of the email login, the code field stays editable while a login is running. Typing there turns Continue back on, so a second login can start over the first, and the code kept as the password may not be the one that was sent. After a rejected code, a cancelled subscription fetch or a quiet failure, Continue instead stays off until the text changes.

Please hold the code field and Continue while an attempt runs. If it ends without success, release both so the same code can be retried. After success, unlock the field but leave Continue off until the text changes.

The step runs two requests in a row: a login with the number and the SMS code, then a fetch of the authorized subscriptions. The only sign that an attempt is under way is that validateSMSCode disables the button. Nothing records that a request is in flight, and nothing touches the code field, so the user can go on editing it.

That matters because of the text watcher. It looks only at whether the text is empty, and any non-empty text switches the button on. One keystroke during a slow login is therefore enough to make Continue live again, and a tap then starts a second LoginRequest while the first has not answered.

There is a quieter consequence in the success callback. The field is read once for doLogin and again, later, for setCurrentPassword. Suppose the user submits 123456 and adds a 7 before the answer arrives. Today doLogin sends 123456, the watcher enables Continue, and onSuccess stores 1234567 as the current password. With the new lines the code is read once into smsCode, so 123456 is both sent and stored, and Continue stays off until the attempt is over.

The opposite weakness is at the end of an attempt. The login's onFailure only shows the alert, so after a temporary error with 123456 in the field the user dismisses the message and finds Continue dead. They have to change the text and change it back. With the new lines the same failure leaves 123456 in an editable field with Continue enabled. The same gap exists when the subscription fetch is cancelled, when the selector's update returns false, and for the results -111, -110, -109 and status 510, which return early.

I want one notion of a running attempt with a clear start and end. lockCodeEntry sets loginRunning, disables the code field and disables the button. unlockCodeEntry reverses the first two and decides about the button from its argument and the current text. Keeping the three together matters, because a locked field that is never released would be worse than today, when typing at least revives the button.

A smaller option would be to leave the field alone and only make the watcher ignore changes during a login. That prevents the double submission, but it lets the user type a correction that has no effect and leaves them guessing why. Locking the field shows that the step is busy. I still keep the flag check in the watcher, because a text change can arrive without a tap on the field, for instance a last character the keyboard delivers late or text set by the framework.

Disabling the field needs some care. FloatLabelInput is probably a container around a label and an edit field, and disabling a ViewGroup does not disable its children. So setEnabledDeep walks down from the given view and applies the state to every child. If the class turns out to be a plain text view, the loop simply never runs. The walk enables all children again on release, so I should check that the widget has no inner control that is meant to stay disabled.

The order in validateSMSCode also changes slightly. I read the code first, then hide the keyboard, then lock. Disabling a focused text field can take the focus away, and hideKeyboard may well depend on the focused view, so hiding first is the safer sequence.

The ends need sorting by what the user should be able to do next. Every unsuccessful end passes true, which enables Continue if the field holds text. In the fetch's onFailure I release at the top, before the early returns, so the quiet results are covered along with the ordinary ones. Those quiet results still show no alert and still leave the session data alone. The ordinary branch still resets the session and shows the alert, and no longer needs its own call to enable the button.

Success is different. When startupFlowEnd is reached the code has been accepted, so offering it again at once would invite a pointless second login during the handover. There I pass false: the field is unlocked, and Continue stays off until the text changes, which is how the button behaves now at that point. It applies equally to a blocked user, who stays on this screen, and to one who moves on and later comes back to it. Without that release, a fragment kept alive by the host could return with the flag still set and a button that never enables.

Two limits are worth stating. If the view is rebuilt while a request is pending, the new field starts unlocked, though the code already sent remains the one that is stored, and the callbacks release whatever view is current. Also, the release after a login depends on LoginRequest always ending in onSuccess or onFailure. I have to check that it has no silent cancel, since such a path would now leave the field locked. As for the rest of the program, the injection code only needs the fragment class and an instance of it, so nothing changes there.

A test should submit a code, change the text before the callback and confirm that Continue stays disabled and that the stored password equals the submitted code. It should then drive each unsuccessful end, namely a login failure, a cancel, a refused update, one of the three quiet codes, status 510 and an ordinary fetch failure, and find the field editable and Continue enabled with the same text. For the accepted case, with both a blocked and an unblocked user, it should find the field editable and Continue disabled until a new character is typed.

@@ -58,6 +58,12 @@
     private VerificationCommunicator listener;
 
     /**
+     * True from the moment a code is submitted until the login, or the subscription fetch that
+     * follows it, has ended.
+     */
+    private boolean loginRunning = false;
+
+    /**
      * Both injected fields are read only in startupFlowEnd, so injection must be done before a
      * login can complete.
      */
@@ -101,20 +107,58 @@
         }
 
         final SubscriptionManager subSelector = getNavData();
+        // The code was accepted, so it is not offered for a retry. Continue stays off until the
+        // text changes.
+        unlockCodeEntry(false);
+
         // A blocked user gets no next step from here, so the flow stays on this screen.
         if (!subSelector.isUserBlocked())
             listener.onStartFragment(EmailLoginFlow.FLOW_START + 2, false);
 
     }
 
+    /**
+     * Holds the code field and the button while an attempt is running. Every end of the attempt
+     * must call unlockCodeEntry.
+     */
+    private void lockCodeEntry() {
+        loginRunning = true;
+        setEnabledDeep(input, false);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt and makes the code field editable again. With allowRetry the
+     * button comes back for the code still in the field, otherwise only new text enables it.
+     */
+    private void unlockCodeEntry(boolean allowRetry) {
+        loginRunning = false;
+        setEnabledDeep(input, true);
+        button.setEnabled(allowRetry && !input.getText().toString().isEmpty());
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each one is set here.
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     private void validateSMSCode() {
-        // Turned back on only by the failure branch of startupFlow1 or by new non-empty text in
-        // the code field.
-        button.setEnabled(false);
+        // Read once, so that the code sent is also the code stored after the login.
+        final String smsCode = input.getText().toString();
         hideKeyboard();
+        lockCodeEntry();
         new LoginRequest(getContext(), true) {
             @Override
             public void onFailure(int code, int subcode, String message) {
+                unlockCodeEntry(true);
                 showAlert();
             }
 
@@ -123,7 +167,7 @@
                 // The number, not the email, is stored as the login name, and the SMS code becomes
                 // the current password, matching the credentials sent to doLogin.
                 mLoginData.putPersistentLoginName(emailVerificationModel.getNumber());
-                mLoginData.setCurrentPassword(input.getText().toString());
+                mLoginData.setCurrentPassword(smsCode);
 
                 // Reauth tries, the app session and the Box7 cache are reset before startupFlow1,
                 // so the subscription fetch starts from cleared state.
@@ -133,7 +177,7 @@
 
                 startupFlow1();
             }
-        }.doLogin(emailVerificationModel.getNumber(), input.getText().toString());
+        }.doLogin(emailVerificationModel.getNumber(), smsCode);
     }
 
     @Override
@@ -175,13 +219,14 @@
         input = (FloatLabelInput) view.findViewById(R.id.sms_code_field);
         input.setValidator(FloatLabelInput.getBasicExternalValidator());
 
-        // Enables the button for any non-empty code; no length or format check is made here.
+        // Enables the button for any non-empty code unless an attempt is running; no length or
+        // format check is made here.
         input.addTextWatcher(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().isEmpty()) {
+                if (loginRunning || s.toString().isEmpty()) {
                     button.setEnabled(false);
                 } else {
                     if (!button.isEnabled()) {
@@ -209,6 +254,7 @@
             @Override
             public void onCancel(RequestResult requestResult) {
                 mLoginData.resetSessionData();
+                unlockCodeEntry(true);
             }
 
             @Override
@@ -216,19 +262,25 @@
                 BaseSubSelector subSelector = BaseSubSelector.getInstance(getContext());
                 SubscriptionsAuthorized subscriptionsAuthorized = (SubscriptionsAuthorized)requestResult.getDataModel();
 
-                // startupFlowEnd runs only when update returns true. Otherwise nothing more
-                // happens, and the button stays disabled.
-                if (subSelector.update(subscriptionsAuthorized))
+                // startupFlowEnd runs only when update returns true. Otherwise the flow stays
+                // here and the user may try again.
+                if (subSelector.update(subscriptionsAuthorized)) {
                     startupFlowEnd();
+                } else {
+                    unlockCodeEntry(true);
+                }
 
             }
 
             @Override
             public void onFailure(RequestResult requestResult) {
+
+                // Every failure lets the user retry, including those that return early below.
+                unlockCodeEntry(true);
 
                 final int errCode = requestResult.getWhat();
                 // These three result codes, and status 510 below, end the callback without
-                // resetting session data, re-enabling the button or showing the alert.
+                // resetting session data or showing the alert.
                 if (errCode == -111 || errCode == -110 || errCode == -109) {
                     return;
                 }
@@ -238,10 +290,8 @@
                     return;
                 }
 
-                // Any other failure undoes the login session, lets the user retry and shows the
-                // failure alert.
+                // Any other failure undoes the login session and shows the failure alert.
                 mLoginData.resetSessionData();
-                button.setEnabled(true);
                 showAlert();
 
             }
